Each grid thumbnail always shows the best mark when the photo's best flag is "Y". Some screens that reuse this item view have no use for the mark, for example a list that already holds only best photos, where a badge on every cell is noise. Today those screens cannot turn it off. The item view should let its owner hide the best mark. It should still show the mark by default, so current screens look the same. The choice should hold whether it is made before or after the photo is bound.

The item view sets the best mark's visibility in one place: inside `setBean`. There, `"Y".equals(bean.best_yn)` makes `best_ImageView` VISIBLE and anything else makes it INVISIBLE. Nothing else in the class ever touches `best_ImageView` after `linkViewAndMember` finds it. So the badge depends only on the bean's flag, and the screen hosting the grid cannot override it.

I want a per-view switch that defaults to showing the mark. A boolean field `showBestMark`, initialised to true, keeps today's behaviour for everyone who does not ask otherwise. The one place that builds this view does `new ThumbNailImageListViewItemView(this)` followed by `view.setBean(bean)`, and it will see exactly what it sees now.

The visibility decision should live in one private helper, `updateBestMark`. It shows the mark only when the switch is on and `best_yn` is "Y", and otherwise hides it. `setBean` calls the helper instead of keeping its own if/else. The public setter `setShowBestMark` stores the flag and calls the same helper, so toggling after binding takes effect at once. Duplicating the if/else in the setter would let the two copies drift apart, so one helper is better.

Order matters. An owner may switch the mark off right after construction, before any bean has arrived, and `bean` is null until `setBean` runs. In that case the setter only records the flag and leaves the view alone. The next `setBean` then applies it through the helper. When a bean is already bound, the setter recomputes visibility from that bean's `best_yn`. A later `setShowBestMark(true)` therefore brings the badge back only for photos that really are best photos.

A hidden mark uses INVISIBLE, not GONE, for the same reason the existing comment gives for non-best photos. The mark keeps its space in the layout, so cells in the grid do not change shape depending on the option. A null `best_yn` still counts as not best, because `"Y".equals` is called on the literal. I am not touching the click path: `clickItemView` reads only `mem_no`, `search_type` and `photo_no`, and none of those relate to the badge. A getter `isShowBestMark` rounds out the option so an owner recycling views can read back what it set.

Two examples. A bean with `best_yn` "Y" gives VISIBLE now and still gives VISIBLE with the default switch. After `setShowBestMark(false)` it gives INVISIBLE, whether the call comes before or after `setBean`. A bean with `best_yn` "N" or null gives INVISIBLE now and in every switch state.

Beyond the field, setter, getter and helper, the class header comment describes the view as binding a photo "with a best mark". I will extend it to say the mark can be switched off and that it shows by default. The field comment on `bean` stays correct as written.

A test should pin down four cases. First, a best bean shows the mark by default. Second, switching the mark off before binding leaves a best bean's mark INVISIBLE. Third, switching it off after binding hides it at once. Fourth, switching it back on restores VISIBLE for a best bean but keeps a non-best bean INVISIBLE. The existing list tests count item views and need no change, because the number of views does not depend on this option.

@@ -2,7 +2,8 @@
  * Binds one feed photo into a grid thumbnail with a best mark, and opens PhotoDetailViewActivity
  * when the thumbnail image is tapped. linkViewAndMember binds the two views, and setListener makes
  * this class the thumbnail's click handler. setBean stores the bean and loads its image. The click
- * reads the stored bean, so setBean must run before any tap.
+ * reads the stored bean, so setBean must run before any tap. The best mark is shown by default and
+ * can be switched off with setShowBestMark, before or after setBean.
  */
 package com.skt.pdf.styletag.view;
 
@@ -33,6 +34,11 @@
 	 * Null until setBean runs, and clickItemView reads its fields.
 	 */
 	private StyleFeedsBean bean = null;
+
+	/**
+	 * Whether the best mark may be shown. True by default, so a best photo shows its mark.
+	 */
+	private boolean showBestMark = true;
 
 	private String photo_no = "";
 
@@ -73,19 +79,38 @@
 
 	}
 
+	/**
+	 * Turns the best mark on or off for this item. With a bean already bound, the mark is updated
+	 * at once. Otherwise the choice is applied by the next setBean.
+	 */
+	public void setShowBestMark(boolean show) {
+		this.showBestMark = show;
+		if (bean != null) {
+			updateBestMark();
+		}
+	}
+
+	public boolean isShowBestMark() {
+		return showBestMark;
+	}
+
 	public void setBean(StyleFeedsBean bean) {
 		this.bean = bean;
 		this.photo_no = photo_no;
 
-		// The best badge shows only for a best photo.
-		if ("Y".equals(bean.best_yn)) {
+		updateBestMark();
+
+		thumbnail_DietImageView.setImageUri(bean.imageUrl);
+	}
+
+	private void updateBestMark() {
+		// The best badge shows only for a best photo, and only while the mark is switched on.
+		if (showBestMark && "Y".equals(bean.best_yn)) {
 			best_ImageView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the mark's space in the layout. A null best_yn counts as not best.
 			best_ImageView.setVisibility(View.INVISIBLE);
 		}
-
-		thumbnail_DietImageView.setImageUri(bean.imageUrl);
 	}
 
 	@Override
